Once a file is attached to feedback, there is no way to detach it. Tapping the attachment field opens the file picker again, so the user can only swap one file for another. Someone who attaches the wrong document has to send it or abandon the form. When a file is attached, tapping the field should offer a choice between picking a different file and removing the current one. A removal should be undoable for a short time, because it is easy to tap by mistake. With nothing attached, tapping should still go straight to file selection.

The state behind this form is a single nullable property, `attachment`. Its KDoc says that null means nothing is attached, that the property is set only in `onActivityResult`, and that a failed resolution leaves any earlier attachment in place. Taken together, these rules mean that `attachment` starts as null, becomes a `File` after the first successful pick, and never becomes null again while this fragment instance lives. The state "nothing attached" exists, but the user cannot return to it.

The click listener on `etAttachment` confirms this from the user's side. It calls `selectFile()` unconditionally, whether or not a file is already attached. The only thing a second tap can achieve is a different file. According to the header comment, the send button reads `attachment` when it is clicked, so whatever was picked last goes out with the feedback. For a form that may carry personal documents, having no way to take a file back is a real gap.

A concrete case shows the present behaviour. The user picks `/storage/emulated/0/Download/report.pdf`. `onActivityResult` stores `File("/storage/emulated/0/Download/report.pdf")` in `attachment`, and the field shows `report.pdf`, because the text is whatever follows the last slash. The user then taps the field again, and `selectFile()` runs once more. If that second pick yields no usable path, `attachment` still holds `report.pdf`, and the next send would include it.

With the change, the same second tap finds a non-null `attachment` and opens a dialog titled `report.pdf` with two entries. The first entry, "Choose a different file", calls `selectFile()`, which is what the tap does today. The second entry, "Remove attachment", sets `attachment` to null and the field text to an empty string. A Cancel button closes the dialog and changes nothing. When `attachment` is null, the tap calls `selectFile()` directly, so attaching a first file takes no extra step.

I considered a separate clear icon beside the field, since it would make removal visible without a tap. That needs a layout change, and probably support from `TitledEditText`, which is a custom view from another package. I also considered a long press on the field, but nobody would discover it. The tap is already the gesture for dealing with the attachment, so branching on the current state inside that listener keeps everything in this fragment and relies only on view calls it already makes.

The cost of the dialog is one extra tap for a user who wants to replace a file. I accept that, because replacing is the rarer action and the dialog title tells the user which file is about to be replaced. It would also be possible to clear the old file as soon as the picker opens, but that would lose a good attachment whenever the user backs out. Replacing therefore goes through `selectFile()` unchanged, and the old file stays until a new one is stored.

Removal takes effect immediately, and a snackbar saying "Attachment removed." offers an "Undo" action. The two dialog entries sit next to each other, so a mis-tap is likely enough to deserve a remedy. A second confirmation dialog would slow down every deliberate removal, whereas the snackbar costs nothing when the user meant it. I build it with `Snackbar.make` directly, because the `showSnackbar` helper is imported from a shared utility package and probably has no parameter for an action.

Undo must not overwrite newer state. Suppose the user removes `report.pdf`, quickly picks `notes.txt`, and the snackbar is still on screen afterwards. Restoring blindly would replace `notes.txt` with `report.pdf`. The action therefore restores the removed file only if `attachment` is still null. In this example the condition is false and `notes.txt` stays. If nothing else was picked, the condition holds, and both `attachment` and the text `report.pdf` come back.

The property and the visible text now change together in three situations: a successful pick, a removal and an undo. If each of them set the two separately, the field could easily end up showing a name for a file that is no longer attached. I put both assignments into one small function, `updateAttachment`, which takes a nullable `File`. Passing null clears both. `onActivityResult` calls the same function, so its own assignment and its own text update are no longer needed.

For the displayed name I use `File.name` in place of `absolutePath.substringAfterLast("/")`. On Android the path separator is a slash, so both expressions return the part after the last slash of an absolute path. For `/storage/emulated/0/Download/report.pdf` each gives `report.pdf`, so the user sees the same text after a pick as before. The dialog title uses `file.name` as well, which guarantees that the title and the field agree.

The dialog and the snackbar also raise a lifecycle question that the plain `selectFile()` call does not. If the device rotates while the dialog is open, its window would leak, and its callbacks would belong to a fragment whose view is gone. The snackbar may outlive the form too, since `Snackbar.make` looks for a suitable parent above the view it receives. I keep a reference to each and dismiss both in `onDestroyView`, then clear the references so that the fragment does not hold on to old views.

Dismissing a snackbar is animated, so a tap on "Undo" could in theory still arrive just after the view is destroyed. `updateAttachment` uses `requireView()`, which throws when there is no view. The undo action therefore also checks that `view` is not null before it restores anything. The removal itself needs no such check, because it runs from a dialog that is dismissed together with the view.

Some comments have to follow the behaviour. The KDoc on `attachment` claims that it is set only in `onActivityResult`, which stops being true once removal and undo can change it. The header comment describes the attaching flow from start to finish and should mention what a tap does while a file is attached. Removal only forgets the reference; the file on the device is never deleted, and I say so next to the function, because the word "remove" could suggest otherwise.

A test should pin down the branch in the click listener: with no attachment the tap goes to file selection and shows no dialog, and with `report.pdf` attached it shows a dialog with that title. It should check that removing empties the field and leaves `attachment` null, and that undo restores both. The case where `notes.txt` is picked before "Undo" is tapped deserves its own test. Finally, recreating the fragment with the dialog open should leave no dialog showing. It is also worth checking on a device that the app theme suits the appcompat `AlertDialog`, which it probably does.

@@ -3,8 +3,10 @@
  * through a system chooser. Attaching runs from selectFile through a storage permission check.
  * Request code 200 brings a grant back to selectFile through onRequestPermissionsResult. A file
  * picker then starts with request code 100, and onActivityResult turns the returned URI into a
- * filesystem path, stores it in attachment and shows the file name. The send button reads
- * attachment only when clicked and exposes it to the receiving app through FileProvider.
+ * filesystem path, stores it in attachment and shows the file name. While a file is attached,
+ * tapping the attachment field offers to replace or remove it, and a removal can be undone from a
+ * snackbar. The send button reads attachment only when clicked and exposes it to the receiving app
+ * through FileProvider.
  */
 package ng.softcom.mtnfdml.ui.main.profile
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -36,10 +39,17 @@
 class SendFeedbackFragment: Fragment() {
 
     /**
-     * Null means nothing is attached. It is set only in onActivityResult, and only after the
-     * picked URI resolves to a path. A failed resolution leaves any earlier attachment in place.
+     * Null means nothing is attached. It is changed only through updateAttachment, which keeps the
+     * attachment field in step with it. A picked file is stored only after its URI resolves to a
+     * path, and a failed resolution leaves any earlier attachment in place.
      */
     private var attachment: File? = null
+
+    /** The replace or remove dialog, kept so that it can be dismissed with the view. */
+    private var attachmentDialog: AlertDialog? = null
+
+    /** The snackbar that offers to undo a removal, kept so that it can be dismissed with the view. */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +65,10 @@
         }
 
         requireView().findViewById<TitledEditText>(R.id.etAttachment).setOnClickListener {
-            selectFile()
+            // With a file attached, a tap offers to replace or remove it. Otherwise it goes
+            // straight to file selection.
+            val attached = attachment
+            if (attached == null) selectFile() else showAttachmentOptions(attached)
         }
 
         requireView().findViewById<CardButtonView>(R.id.send_feedback).setOnClickListener {
@@ -96,6 +109,61 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog and the snackbar both act on this view, so neither may outlive it.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the attached [file] should be replaced or removed. Cancelling changes nothing.
+     */
+    private fun showAttachmentOptions(file: File) {
+        // The order of these labels matches the positions handled below.
+        val options = arrayOf("Choose a different file", "Remove attachment")
+
+        attachmentDialog = AlertDialog.Builder(context!!)
+            .setTitle(file.name)
+            .setItems(options) { _, which ->
+                when (which) {
+                    // The present attachment stays until another file has been picked.
+                    0 -> selectFile()
+                    1 -> removeAttachment(file)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Detaches [file] from the feedback and offers to undo that. The file on the device is not
+     * touched.
+     */
+    private fun removeAttachment(file: File) {
+        updateAttachment(null)
+
+        undoSnackbar = Snackbar.make(requireView(), "Attachment removed.", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // A file picked in the meantime wins over the removed one. The view can already be
+                // gone if the tap lands while the snackbar is animating out.
+                if (attachment == null && view != null) updateAttachment(file)
+            }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Stores [file] as the attachment and shows its name, or clears both when it is null. Only the
+     * file name is displayed. For example, /storage/emulated/0/Download/report.pdf shows as
+     * report.pdf.
+     */
+    private fun updateAttachment(file: File?) {
+        attachment = file
+        requireView().findViewById<TitledEditText>(R.id.etAttachment).setText(file?.name ?: "")
+    }
+
     private fun selectFile() {
         // The picker opens only once read access is granted. Otherwise the permissions are
         // requested, and a grant re-enters this method from onRequestPermissionsResult.
@@ -178,11 +246,7 @@
                 }
                 // A file URI built from a plain path gives the same path back, so the File points at
                 // the picked file.
-                attachment = File(uri.path!!)
-
-                // Only the file name is displayed. For example,
-                // /storage/emulated/0/Download/report.pdf shows as report.pdf.
-                requireView().findViewById<TitledEditText>(R.id.etAttachment).setText(attachment?.absolutePath?.substringAfterLast("/")?: "")
+                updateAttachment(File(uri.path!!))
             }
         }
     }
